The Wikipedia row of the True/False options dialog charges the player before it knows what it will open. Hints are deducted, written to preferences and the dialog is dismissed, and only then are the link and title looked up at the current index. If that lookup fails, the player has already paid for a page that never opens. The row numbers and the hint price are also bare literals spread through the handler. The page should be resolved before any hint is spent, and the actions and price should have readable names. Callers passing 0 to 3 must keep working.

The listener serves the four rows of the options dialog, and the row it stands for arrives as a plain int. `onClick` switches on `case 0`, `case 1`, `case 2` and `case 3`, and the only key to those numbers is in comments, such as the field comment "0=hints, 1=wiki, 2=leave, 3=close." The builder creates one listener per row by passing the literals 0, 1, 2 and 3. Inside the Wikipedia branch the price of 4 hints is written three times: in the `>= 4` test, in `hints -= 4` and in `hintsUsed += 4`. Nothing ties those three together.

The real problem is the order of the Wikipedia branch. After the `activity.hints >= 4` check passes, the handler first lowers `activity.hints` and raises `activity.hintsUsed`. It refreshes `hintsView`, stores the new count under "hints" with `apply()`, and dismisses `activity.dialog`. Only after all that does it call `activity.urls.get(activity.currentIndex)` and `activity.cityNames.get(activity.currentIndex)`. The comment beside those reads already warns that both lists must stay aligned and hold that index. If either list falls short, the `get` throws after the charge has been made. The in-memory preferences already hold the lower count, and `apply()` has probably already queued it for disk. The player loses four hints, and the page never opens.

Take an example. The player has 6 hints, `currentIndex` is 5 and `urls` holds five entries. Today `hints` becomes 2, `hintsUsed` grows by 4, 2 is stored under "hints" and the dialog closes. Then `urls.get(5)` throws. With the new order, the intent is built first, so `urls.get(5)` throws while `hints` is still 6. Nothing has been written to preferences and the options dialog is still on screen. Now the ordinary case: 6 hints and a valid index. Both versions end with 2 hints, `hintsUsed` four higher, 2 stored under "hints", the dialog dismissed and `OpenWikipedia` started with the same "link" and "title" extras. With 3 hints, both versions take the else branch and show the not-enough alert without touching anything.

So the fix is to build the `OpenWikipedia` intent and fill its "link" and "title" extras as the first step inside the affordable branch. The deduction, the view refresh, the save, the dismiss and `startActivity` follow in that order. I keep the extras on the intent rather than pulling them into local variables. The element type of `urls` and `cityNames` is probably String, but `putExtra` already accepts whatever `get` returns today. Passing the value straight through keeps that overload choice exactly as it is, without my having to declare a type. The old block that built the intent after the dismiss goes away, so only `activity.dialog.dismiss()` and `activity.startActivity(wiki)` remain there. The comment about the dialog closing only on this path stays true, because the dismiss is still inside the affordable branch and the else branch still leaves the dialog open under the alert.

I considered catching the lookup failure and showing a message instead. That would need new text, and the only strings this branch uses belong to the not-enough alert, which would mislead the player. It would also quietly hide a misalignment that the comment says must never happen. Reordering is enough to keep the player's hints safe. Any remaining failure stays as loud as it is today.

For the literals, I add public static final constants for the four rows (`ACTION_HINTS`, `ACTION_WIKI`, `ACTION_LEAVE`, `ACTION_CLOSE`) with the values 0 to 3, plus `WIKI_COST` set to 4. Because they are compile-time constants initialised from literals, they can serve as `case` labels directly. The builder can keep passing 0 to 3 unchanged and can move to the names later. The `action` and `parent` fields and the constructor keep their names and signatures, so every existing construction compiles and behaves as before.

The field comment on `action` has to change, because it would otherwise duplicate the constants. It now says that the value is one of those constants and that any other value closes the dialog. That matches the `default` branch, which falls through with the close case. The comment above the close case, "Any index other than 0 to 2 only dismisses the dialog", becomes a statement in terms of the named actions. The inline comments in the Wikipedia branch that mention 4 are rewritten around `WIKI_COST`. The worked example of 6 hints dropping to 2 still holds, since the constant is 4.

Some things stay exactly as they are. The hints row still starts `GetHints` and leaves the dialog open. The leave row still calls `PlayTrueFalse.showQuitDialog` and then dismisses. The not-enough alert keeps its icon, title, message and OK listener. The "hints", "link" and "title" keys are untouched, so saved preferences and the Wikipedia screen read the same data.

A test should pin down two things. First, with enough hints and a `currentIndex` outside `urls`, the lookup fails while `hints`, `hintsUsed` and the stored "hints" value are unchanged and the dialog has not been dismissed. Second, with enough hints and a valid index, the count drops by exactly `WIKI_COST`, `hintsUsed` rises by the same amount, the stored value matches, and the started intent carries the expected extras. A cheap check that `ACTION_HINTS` through `ACTION_CLOSE` equal 0 through 3 guards callers that still pass literals.

One edge case is a `cityNames` list shorter than `urls`. The "link" lookup succeeds, but the "title" lookup throws. Both reads now happen before the charge, so that case is also free of cost. The exact boundary is 4 hints, where the `>=` test passes and the player ends at 0. That is the same result the `>= 4` test gives today.

@@ -18,7 +18,18 @@
 
 
 public final class TrueFalseDialogClickListener implements View.OnClickListener {
-    /** 0=hints, 1=wiki, 2=leave, 3=close. */
+    /** Row that opens the hints screen. */
+    public static final int ACTION_HINTS = 0;
+    /** Row that spends hints to open the Wikipedia page of the current item. */
+    public static final int ACTION_WIKI = 1;
+    /** Row that shows the quit dialog. */
+    public static final int ACTION_LEAVE = 2;
+    /** Row that only closes the options dialog. */
+    public static final int ACTION_CLOSE = 3;
+    /** Hints spent each time the Wikipedia page is opened. */
+    public static final int WIKI_COST = 4;
+
+    /** One of the ACTION_ constants; any other value closes the dialog. */
     public final int action;
     public final TrueFalseOptionClickListener parent;
 
@@ -30,21 +41,30 @@
     @Override
     public void onClick(final View v) {
         switch (action) {
-            case 0: {
+            case ACTION_HINTS: {
                 // Opening the hints screen leaves the options dialog open.
                 Intent hints = new Intent(this.parent.activity, GetHints
                         .class);
                 this.parent.activity.startActivity(hints);
                 break;
             }
-            case 1: {
+            case ACTION_WIKI: {
                 final PlayTrueFalse activity = this.parent.activity;
-                // Opening Wikipedia costs 4 hints.
-                if (activity.hints >= 4) {
-                    // With 6 hints the count drops to 2 and hintsUsed grows by 4; with 3 the else
-                    // branch runs and nothing changes.
-                    activity.hints -= 4;
-                    activity.hintsUsed += 4;
+                // Opening Wikipedia costs WIKI_COST hints.
+                if (activity.hints >= WIKI_COST) {
+                    // The page is resolved before any hint is spent: urls and cityNames are read at
+                    // the same currentIndex, so if either list does not hold that index the lookup
+                    // fails here and the player keeps every hint.
+                    Intent wiki = new Intent(activity, OpenWikipedia
+                            .class);
+                    wiki.putExtra("link", activity.urls.get(activity.currentIndex));
+                    wiki.putExtra("title", activity.cityNames.get(activity
+                            .currentIndex));
+
+                    // With 6 hints the count drops to 2 and hintsUsed grows by WIKI_COST; with 3
+                    // the else branch runs and nothing changes.
+                    activity.hints -= WIKI_COST;
+                    activity.hintsUsed += WIKI_COST;
                     QuizViewUtils.setTextFromNumberAndString(new StringBuilder(),
                             activity.hints, "", activity.hintsView);
 
@@ -56,13 +76,6 @@
                     // The options dialog closes only on this path; when hints run short it stays
                     // open under the alert.
                     activity.dialog.dismiss();
-                    Intent wiki = new Intent(activity, OpenWikipedia
-                            .class);
-                    // urls and cityNames are read at the same currentIndex, so both lists must
-                    // stay aligned and hold that index.
-                    wiki.putExtra("link", activity.urls.get(activity.currentIndex));
-                    wiki.putExtra("title", activity.cityNames.get(activity
-                            .currentIndex));
                     activity.startActivity(wiki);
                 } else {
                     AlertDialog.Builder adb = new AlertDialog.Builder(activity);
@@ -78,15 +91,16 @@
                 }
                 break;
             }
-            case 2: {
+            case ACTION_LEAVE: {
                 final TrueFalseOptionClickListener trueFalseClick = this.parent;
                 final PlayTrueFalse activity = trueFalseClick.activity;
                 PlayTrueFalse.showQuitDialog(activity);
                 trueFalseClick.activity.dialog.dismiss();
                 break;
             }
-            // Any index other than 0 to 2 only dismisses the dialog.
-            case 3:
+            // Any action other than ACTION_HINTS, ACTION_WIKI and ACTION_LEAVE only dismisses the
+            // dialog.
+            case ACTION_CLOSE:
             default:
                 this.parent.activity.dialog.dismiss();
                 break;
